The APK update check can wait indefinitely on a server that accepts the connection and then says nothing. It also treats an HTTP error reply as a reachable APK, so a missing file is offered as an update with the size of the error page. The check should give up after a bounded wait, ten seconds per network step by default, and whoever creates the repository should be able to choose another limit, with zero meaning unlimited and negative values refused. A reply with status 400 or above should count as unreachable and be logged like other failures. Existing construction must keep working.

The probe behind checkNewApkVersion opens a connection, calls connect, and builds an ApkUrl from contentLength divided by 1024. Anything that throws along the way is logged and becomes null. So in practice "reachable" means only that a connection could be made and nothing threw. The KDoc promises more than that: it says metadata comes back only when the APK at the saved address can be reached.

The first gap is time. Neither connectTimeout nor readTimeout is set, and for URLConnection both default to zero, which means no limit. A server that accepts the socket and then stays silent holds the contentLength call for as long as the connection lives. The work runs inside withContext on Dispatchers.IO, so it does not block the caller's thread, but a blocking socket read does not respond to coroutine cancellation, and the caller simply never gets a result.

The second gap is the status. contentLength reads a header from whatever reply arrives, including an error reply, and it does not throw for one. Take a server that answers 404 with a Content-Length of 2048. Today the probe returns an ApkUrl with size 2, which is a successful probe in every respect, and the header comment says a successful probe is what fills getApkUrl. The user would probably be offered a two-kilobyte update that does not exist.

The two gaps have to be closed together. If I only set the timeouts, a read timeout would surface inside contentLength, and that method swallows the I/O failure and returns -1. Integer division turns -1 into 0, so a silent server would yield an ApkUrl with size 0 instead of null. Asking for responseCode first avoids this, because it rethrows the underlying exception when no status line has arrived. The same call gives me the status I need for error replies.

For the limit I want one constructor parameter, probeTimeoutMs, with a default of 10_000. MainActivity builds the repository with externalStorage alone, and that call keeps compiling and simply picks up the default. Two separate parameters for connecting and reading would be more precise, but I see no need for that yet. I also prefer this to wrapping the probe in withTimeout: the probe is blocking, so a coroutine timeout could not interrupt the read, while the socket limits can.

The limit applies to each wait and not to the whole probe. Connecting may take up to ten seconds, and then a read may take up to ten more; a host with several addresses or a redirect can add further waits. I say so in the parameter's documentation, so nobody reads it as a total deadline. Zero keeps the platform meaning of no limit, which leaves a way back to the present waiting behaviour for anyone who wants it.

A negative limit needs its own handling. setConnectTimeout throws IllegalArgumentException for it, but that would happen inside runCatching, and the log would then claim the address is unreachable when the mistake is in our own construction. A require in the init block reports it at the right moment, when the object is created.

For the status I reject only 400 and above. Accepting just 200 to 299 looks tidier, but HttpURLConnection does not follow a redirect from http to https, so such an address ends the probe with a 301 or 302. Today it passes, and the component that does the actual download may well follow it. Turning those into null would hide updates that work, so redirects stay accepted, with the size still taken from the reply that was received. Addresses that are not HTTP have no status and skip the check.

I keep the plain request rather than switching to HEAD. HEAD would avoid opening the body, but some servers refuse it or omit the length, and combined with the new status rule a refusal would become a false "unreachable". Since error replies now leave through an exception, disconnect has to move into a finally block; in the present chain it runs only after an ApkUrl has been built, so any throw skips it.

With the new lines, the 404 example throws an IOException with the message "HTTP 404". The existing failure handler writes the line with the address, "unreachable -> HTTP 404", under LogType.SHARE, and the probe returns null. A good reply of 5,242,880 bytes still gives 5120, and a good reply without a length still gives 0. A silent server ends in a timeout exception after about ten seconds of waiting on the read and takes the same logged path to null.

Tests should run against a small local server and construct the repository with a short limit. They should pin down that a 404 gives null and one log entry, that a 302 to another protocol still gives metadata, that a server which accepts and never answers gives null and not a size of 0, and that a normal reply keeps its size in kilobytes. One more case should check that a negative limit fails at construction. The comments that describe what counts as a successful probe need to state the new rule as well.

@@ -2,10 +2,13 @@
  * Keeps the APK update settings, the probed APK metadata, and the download progress and id in
  * memory behind ApkUpdateRepository. checkNewApkVersion returns nothing until saveApkUrl and
  * saveMinApkVer have both been called, and only a successful probe fills what getApkUrl returns.
+ * A probe succeeds when the server answers within the time limit given to the constructor and
+ * the answer is not an HTTP error.
  * Progress is pushed to a shared flow and also kept in a field for one-off reads.
  */
 package ru.lanrivik.sms.data.repository
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -18,9 +21,20 @@
 import ru.lanrivik.sms.utils.VersionComparator
 import ru.lanrivik.sms.viewmodel.models.ApkUrl
 
+/**
+ * @param probeTimeoutMs longest wait in milliseconds for each network step of the APK probe:
+ * connecting, and then every read of the answer. It is not a total for the whole probe.
+ * 0 waits without a limit.
+ */
 class ApkUpdateRepositoryImpl(
     private val externalStorage: ExternalStorage,
+    private val probeTimeoutMs: Int = DEFAULT_PROBE_TIMEOUT_MS,
 ) : ApkUpdateRepository {
+    init {
+        // Checked here because inside the probe it would be logged as an unreachable address.
+        require(probeTimeoutMs >= 0) { "probeTimeoutMs must not be negative: $probeTimeoutMs" }
+    }
+
     private var cachedMeta: ApkUrl? = null
 
     private var minApkVer: String? = null
@@ -53,6 +67,7 @@
     /**
      * Возвращает ApkUrl только если текущая версия приложения ниже минимальной
      * и APK по сохранённому адресу достижим; найденные метаданные кэшируются.
+     * Достижим — значит, сервер ответил за отведённое время и не кодом ошибки HTTP.
      */
     override suspend fun checkNewApkVersion(): ApkUrl? = withContext(Dispatchers.IO) {
         val url = rawApkUrl ?: return@withContext null
@@ -81,20 +96,41 @@
 
     override fun getApkDownloadId(): Long = downloadId
 
-    /** Проверка достижимости APK + размер в Кб из Content-Length. */
+    /** Проверка достижимости APK (с ограничением ожидания) + размер в Кб из Content-Length. */
     private fun probeApkUrl(url: String): ApkUrl? = runCatching {
         val conn = URL(url).openConnection()
-        conn.connect()
-        // contentLength is in bytes and the integer division floors it, so 5,242,880 bytes gives
-        // 5120 and an unknown length of -1 gives 0.
-        ApkUrl(url, conn.contentLength / 1024).also { (conn as? HttpURLConnection)?.disconnect() }
+        conn.connectTimeout = probeTimeoutMs
+        conn.readTimeout = probeTimeoutMs
+        try {
+            conn.connect()
+            // This has to come before contentLength, which hides a read timeout and returns -1.
+            if (conn is HttpURLConnection) failOnHttpError(conn)
+            // contentLength is in bytes and the integer division floors it, so 5,242,880 bytes
+            // gives 5120 and an unknown length of -1 gives 0.
+            ApkUrl(url, conn.contentLength / 1024)
+        } finally {
+            (conn as? HttpURLConnection)?.disconnect()
+        }
     }.onFailure {
-        // Any exception from parsing the URL or connecting is logged with the address and turned
-        // into null.
+        // Any exception from parsing the URL, connecting, waiting too long or an HTTP error
+        // status is logged with the address and turned into null.
         externalStorage.writeLog(
             "ApkUpdateRepository.probeApkUrl: $url unreachable -> ${it.message}",
             LogType.SHARE,
         )
     }.getOrNull()
 
+    /**
+     * Waits for the status line and throws if it reports an error. Redirects that
+     * HttpURLConnection does not follow itself (http to https) are not errors here.
+     */
+    private fun failOnHttpError(conn: HttpURLConnection) {
+        val code = conn.responseCode
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) throw IOException("HTTP $code")
+    }
+
+    private companion object {
+        const val DEFAULT_PROBE_TIMEOUT_MS = 10_000
+    }
+
 }
